The chunk delivery runnable packs both delivery modes into one long `run()`, and the repeatable path is hard to follow. The first-chunk setup reads the same connection through both `conn` and `connection`. It reads the new repeater back from the connection instead of keeping it, and it reads the request's url only to discard it. The cancel-on-failure code sits inline in the catch block.

I want `run()` rewritten so that each mode, the first-chunk repeater setup and the cancellation each read as one clear step. Behaviour must not change, because listeners depend on the exact order of events.

Today `run()` picks a mode from `conn.repeatable`. In the non-repeatable mode it builds a `DefaultProgressEvent` from `taskId`, the buffer's data length, `totalLength` and the buffer's bytes, then sends it to `callback.onProgress`. A `RemoteException` from that call is swallowed. In the repeatable mode it looks at `conn.repeater`. If there is none, this is the first chunk. It does the following in order: it stores a fresh `BodyRepeater` on the connection and reads it back through `connection.repeater`; it sets `totalLength`; it reads `request.url` into a local that nothing uses; it copies `requestId`; it adds the buffer; and it passes `connection.repeater` to `onInputStream`. A later chunk only calls `addBuffer`. Any exception in that branch lands in a catch that reads `connection.repeater` again and cancels it if it is there, dropping a `RemoteException` from `cancel`.

Nothing here is broken, but the method is awkward to change. The field is reached through two names, so a reader has to confirm that `conn` and `connection` are the same object. The setup re-reads the repeater from the connection twice rather than holding the one it just made. The unused url read looks like it matters when it does not. Cancellation is tied into the catch block, so it cannot be reused or read on its own.

My plan is to shrink the non-repeatable branch to a single call to a private `deliverProgress()`. That method holds the unchanged event construction and the swallowed `RemoteException`. The repeatable branch stays inline in `run()`, because its try and catch are the real control flow of the task. A private `attachRepeater(conn)` now performs the first-chunk setup and returns the repeater it built. The branch keeps that return value in the existing `repeater` local and then calls `addBuffer` and `onInputStream` on it directly. The catch becomes one call to a static `cancelRepeater(conn.repeater)`, which keeps the null check and the dropped `RemoteException`.

I also consider a more ambitious version. It would build and fill the repeater in a local and attach it to the connection only after setup succeeds, so a failed setup never leaves a half-built repeater on the connection. I reject that. If the first chunk failed, the connection would have no repeater, and the second chunk would create and publish a new one. The listener would then get an input stream that starts partway through the body, which is worse than a cancelled stream. So `attachRepeater` keeps the current order: construct, store on the connection, then set `totalLength` and `requestId`. Adding the buffer and publishing still happen afterwards in the branch. The comment above the first-chunk block needs rewording so that it describes this order, since the setup is no longer spelled out beneath it.

`attachRepeater` declares `throws Exception`. I am not certain what the `BodyRepeater` constructor may throw. Its only caller already sits inside a `catch (Exception e1)`, so the declaration costs nothing and keeps compilation safe. `cancelRepeater` can be static because it only needs the repeater passed to it. Every field the code reads is a plain field access with no side effects, so dropping the `request.url` read changes nothing observable.

Take an example with `totalLength` 4096 and a first buffer of 1024 bytes. In the non-repeatable mode, both versions send one progress event with the task id, 1024, 4096 and the bytes. In the repeatable mode, both versions attach one repeater with `totalLength` 4096 and the request's `requestId`, add the 1024-byte buffer to it, and pass that same repeater to `onInputStream`. A second chunk of 1024 bytes finds the repeater and only adds its buffer. The listener sees the same calls in the same order.

Now the failure case. If `connection.request` were null, today the first chunk throws a `NullPointerException` at the url read, after the repeater is already stored on the connection. The catch finds it and cancels it. After the rewrite, the exception comes from the `requestId` read inside `attachRepeater`, also after the repeater is stored. The catch still finds `conn.repeater` and cancels it. If `onInputStream` throws a `RemoteException`, both versions cancel the published repeater. If `cancel` itself throws, both versions drop it.

Nothing else has to change. The fields and the constructor keep their names and signatures, and the new methods are private. The class comment stays true, because the first chunk still creates the repeater and hands it over as an input stream.

A test should use a fake listener and run three cases. With a non-repeatable connection, it should check that exactly one progress event arrives with the task id, length, total and bytes. With a repeatable connection and two tasks run one after the other, it should check that one repeater is attached with the task's total and the request's id, that it holds both buffers, and that `onInputStream` is called exactly once with that same instance. With a listener whose `onInputStream` throws, it should check that the attached repeater is cancelled.

@@ -35,39 +35,56 @@
     public final void run() {
         Connection conn = this.connection;
         if (!conn.repeatable) {
-            DefaultProgressEvent event = new DefaultProgressEvent(taskId, buffer.getDataLength(), totalLength, buffer.getBuffer());
-            try {
-                callback.onProgress(event);
-            } catch (RemoteException ignored) {
-            }
+            deliverProgress();
         } else {
             try {
                 BodyRepeater repeater = conn.repeater;
                 if (repeater == null) {
-                    // Only the first chunk lands here: the new repeater takes totalLength from
-                    // this task and requestId from the connection's request before it is
-                    // published.
-                    conn.repeater = new BodyRepeater();
-                    BodyRepeater r = connection.repeater;
-                    RequestInfo request = connection.request;
-                    r.totalLength = totalLength;
-                    String url = request.url;
-                    r.requestId = request.requestId;
-                    r.addBuffer(buffer);
-                    callback.onInputStream(connection.repeater);
+                    // Only the first chunk lands here: the new repeater is attached to the
+                    // connection and takes totalLength and requestId before it gets this chunk
+                    // and is published.
+                    repeater = attachRepeater(conn);
+                    repeater.addBuffer(buffer);
+                    callback.onInputStream(repeater);
                 } else {
                     repeater.addBuffer(buffer);
                 }
             } catch (Exception e1) {
                 // Any failure while creating, filling or publishing the repeater cancels it if one
                 // is already attached to the connection; a failure from cancel itself is dropped.
-                BodyRepeater r = connection.repeater;
-                if (r != null) {
-                    try {
-                        r.cancel();
-                    } catch (RemoteException ignored) {
-                    }
-                }
+                cancelRepeater(conn.repeater);
+            }
+        }
+    }
+
+    /** Hands this chunk to the listener as one progress event; a dead listener is ignored. */
+    private void deliverProgress() {
+        DefaultProgressEvent event = new DefaultProgressEvent(taskId, buffer.getDataLength(), totalLength, buffer.getBuffer());
+        try {
+            callback.onProgress(event);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Creates the connection's repeater and attaches it before filling in totalLength and
+     * requestId, so a failure while filling it in still leaves it on the connection to cancel.
+     */
+    private BodyRepeater attachRepeater(Connection conn) throws Exception {
+        BodyRepeater r = new BodyRepeater();
+        conn.repeater = r;
+        RequestInfo request = conn.request;
+        r.totalLength = totalLength;
+        r.requestId = request.requestId;
+        return r;
+    }
+
+    /** Cancels the given repeater if there is one; a failure from cancel itself is dropped. */
+    private static void cancelRepeater(BodyRepeater r) {
+        if (r != null) {
+            try {
+                r.cancel();
+            } catch (RemoteException ignored) {
             }
         }
     }
